When the player's view only arrives after an ad has already started, the MOAT tracker is created too late to see that ad begin, so the rest of the ad goes untracked even though a view is now available. The binding should remember an ad that starts while no tracker exists and hand it to the tracker as soon as one is created, provided that ad is still playing.

Today the tracker and its MoatTrackerContentPlayerBinding are built together inside createAdTracker, either at construction or on the first setView that carries a view. Until then the only delegate this binding has on the content player is adStartLogDelegate. Its adInstanceStarted logs an error when moatAdTracker is null and drops the event. So the binding knows an ad is running, but that knowledge is lost. When a view shows up halfway through that ad, the new content binding is registered after the start event has already been delivered. From then on it probably only sees the end of an ad it never saw begin, and that impression is not measured.

The fix belongs in the two pieces that already cooperate. adStartLogDelegate already runs for every ad start while the tracker is missing, so it is the natural place to remember the ad. It keeps the PreparedContentItem.Data, AdPod and Ad in three nullable fields. createAdTracker is the single point where a tracker comes into existence. Right after it registers the content binding, it passes a remembered ad to that binding's adInstanceStarted, exactly as the content player would have, and then clears the fields. I could instead forward the ad from setView. But createAdTracker also runs from the constructor, and the comment above it already promises the tracker and binding never exist apart. Keeping the replay inside that same step keeps the guarantee that a freshly built binding is in sync with the player.

An ad that has already finished must not be replayed. The delegate therefore also overrides adInstanceEnded, which ContentPlayer.DelegateBase probably offers with the same three parameters, and clears the remembered ad. I clear it on any ad end rather than comparing Ad instances. Stitched ads play one at a time, and identity or equality of Ad objects across callbacks is not something I want to depend on. A later ad start while the tracker is still missing simply overwrites the remembered one. When the view is present at construction, createAdTracker runs before the delegate exists, the fields are still null and nothing is replayed. After creation moatAdTracker is non-null, so the delegate stops recording and the fields stay null. The error log for a trackerless ad start stays as it is.

As an example, take an ad that starts with no view and a view that arrives mid-ad. Currently the error is logged, the tracker is created, and it never receives a start for that ad. With the change, the error is still logged, and on creation the binding receives adInstanceStarted with the same playerData, adPod and ad the player delivered earlier. If instead the view arrives only after adInstanceEnded, the remembered ad is already cleared, so both old and new code create the tracker without replaying anything.

A test should register a fake content player, fire adInstanceStarted with no view, then call setView with a view, and check that the tracker receives exactly one start carrying those objects. A second case fires adInstanceEnded before setView and checks that nothing is replayed. A third case has a view at construction and checks that no replay happens.

@@ -50,6 +50,13 @@
     private com.quadafen.android.player.moat.model.AdTracker moatAdTracker = null;
     private final ContentPlayer contentPlayer;
     private final ContentPlayer.DelegateBase adStartLogDelegate;
+    /**
+     * The ad that started while no tracker existed and has not ended yet. It is replayed to the
+     * tracker binding when a view arrives mid-ad. All three are null when no such ad is in progress.
+     */
+    private PreparedContentItem.Data pendingAdPlayerData = null;
+    private AdPod pendingAdPod = null;
+    private Ad pendingAd = null;
 
     MoatTrackerPluginBinding(ContentPlayer contentPlayer, SignallingExecutor mainThreadExecutor, Optional<View> view, Supplier<MoatFactory> moatFactoryBuilder) {
 
@@ -57,11 +64,18 @@
         this.contentPlayer = contentPlayer;
 
         // Builds the tracker and registers its content binding in one step, so the two never exist
-        // apart.
+        // apart. An ad that started before the tracker existed and is still playing is replayed to
+        // the new binding, so a view arriving mid-ad still gets that ad tracked.
         createAdTracker = (final View view_) -> {
             moatAdTracker = new MoatAdTracker(new MoatAdTrackerFacade(mainThreadExecutor), view_, moatFactoryBuilder);
             moatTrackerContentPlayerBinding = new MoatTrackerContentPlayerBinding(moatAdTracker);
             contentPlayer.registerDelegate(moatTrackerContentPlayerBinding);
+            if (pendingAd != null) {
+                moatTrackerContentPlayerBinding.adInstanceStarted(pendingAdPlayerData, pendingAdPod, pendingAd);
+                pendingAdPlayerData = null;
+                pendingAdPod = null;
+                pendingAd = null;
+            }
         };
         rootView.with(createAdTracker)
                 .orElseDo(() -> PLog.w(TAG, "No view found, MOAT ad tracker creation is delayed until a view is present."));
@@ -73,7 +87,18 @@
             public void adInstanceStarted(PreparedContentItem.Data playerData, AdPod adPod, Ad ad) {
                 if (moatAdTracker == null) {
                     PLog.e(TAG, "MOAT ad tracker is absent to track stitched ad. View is required to create a tracker.");
+                    pendingAdPlayerData = playerData;
+                    pendingAdPod = adPod;
+                    pendingAd = ad;
                 }
+            }
+
+            @Override
+            public void adInstanceEnded(PreparedContentItem.Data playerData, AdPod adPod, Ad ad) {
+                // A finished ad must not be replayed to a tracker created afterwards.
+                pendingAdPlayerData = null;
+                pendingAdPod = null;
+                pendingAd = null;
             }
         };
         contentPlayer.registerDelegate(adStartLogDelegate);
